The Manage Accounts list lets you add an account or open one in the editor, but nothing else. A profile cannot be removed at all: once a line exists in the accounts file, it stays in the list for good. Switching an account off or back on also means going through the full editor, even though the list already reads and shows the disabled state. Long-pressing an account should offer to edit it, disable or enable it, or delete it after a confirmation. The list should refresh straight away, and the help text should mention this. The stored line format must stay as it is.

Today the activity reads the accounts file in read_profiles. It splits each line on "::", takes the name from field 1 and the provider from field 2. If Boolean.parseBoolean on field 6 is true, it replaces the description with "*disabled*". The list has one listener, onItemClick, which starts the editor with the tapped profile's name and request code 1. The floating button starts the same editor with an empty name. After the editor returns, onActivityResult rereads the file and notifies the adapter. Nowhere in this class is a line ever written or removed. Deleting an account is impossible from the list, and the only way to flip the disabled flag is through the editor, which probably exposes it as one setting among many.

What I want is a long-press menu on each row with three choices: Edit, Disable or Enable depending on the current state, and Delete. Delete asks for confirmation first. Both Disable/Enable and Delete change the file and then reload the list with the same three calls onActivityResult already uses. I pull those three calls into a small reload_list so the editor path and the new paths cannot drift apart. The "open the editor for this name" code also moves into open_profile, shared by the tap listener and the Edit choice. The floating button's own code, including its trial check, stays exactly as it is.

The current disabled state comes from the description read_profiles set. An item whose s_description equals "*disabled*" gets the label "Enable", and any other item gets "Disable". I store that literal in a constant and use it in read_profiles too, so the two places cannot disagree. I also name field 1 and field 6, plus the file name. read_profiles now builds its path through a get_profiles_path helper, and the rewriting code uses the same helper and the same field indexes. The path stays utils.s_app_folder_path plus "/email_accounts.txt", so nothing about where the file lives changes.

The core is update_profiles_file(s_name, b_delete, b_disable). It reads the whole file line by line, keeps every line verbatim except the matching ones, and writes the result out. A line matches only when it has more than six fields and field 1 equals s_name exactly. Requiring seven or more fields mirrors what read_profiles can show: a shorter line makes read_profiles throw when it indexes field 6, so such a line never appears in the list and should not be touched. Matching stops at the first empty line for the same reason: read_profiles stops there, and lines beyond it are never shown. Those later lines are still copied through unchanged, because they are the user's data and this screen has no business dropping them.

When b_delete is true, a matching line is simply left out. Otherwise field 6 is replaced with Boolean.toString(b_disable) and the fields are joined back with "::". The split here uses a limit of -1. Plain split drops trailing empty strings, so a line ending in "::" would come back shorter after the join. With -1, a line such as "a::Work::imap.gmail.com::d::e::f::false::" splits into eight pieces, the last one empty, and rejoins to the same text with only field 6 changed. For the join I use android.text.TextUtils.join, which belongs to the platform the activity is already built on. It needs one new import.

To avoid leaving a half-written file if something fails mid-write, the new contents go to a file with ".tmp" appended to the path, and File.renameTo then moves it over the original. On Android's file systems that replaces the target in one step. If anything throws, the method deletes the temporary file and returns false; if no line matched, it returns false without writing one; either way the original file is left alone. Readers and writers are closed in finally blocks. The rest of the method keeps the class's habit of catching Exception broadly rather than surfacing details. On a false return the dialog shows a short message through utils.show_alert_message, which this class already calls with the activity and a string.

I considered storing each line's raw text in the ActionItem and writing back from memory. That would depend on what MainAdapter does with fields like s_data1, which probably drives part of the row's display, so I leave ActionItem alone. Matching by name against a fresh read of the file is also more robust. If the editor changed the file since the last reload, the rewrite works from what is actually on disk, not from a stale copy. The cost is that two lines with the same name are both affected. The editor keys profiles by name through profile_name, so duplicate names probably already behave as one account there.

Example one: the file holds a single seven-field line with field 1 "Work", field 2 "imap.gmail.com" and field 6 "false". Today the list shows Work with the GMail icon and the description "GMail", and a long press does nothing. With the change, a long press offers Edit, Disable and Delete. Choosing Disable rewrites field 6 to "true" and leaves the other six fields as they were. The reload then shows Work with the same GMail icon and the description "*disabled*", because read_profiles keeps the provider icon when the flag is set. A second long press now offers Enable, which writes "false" back.

Example two: the file holds two accounts, "alice" and "Bob", listed in that order because the comparator ignores case. Long-pressing Bob and confirming Delete writes a file containing only alice's line, and the reload shows one row. Cancelling the confirmation changes nothing. After a delete in the trial build, m_actions.size() drops as well. The floating button's existing check then behaves exactly as it would for a user who never had the second account. Nothing about that check changes.

The long-press listener returns true so the event does not also count as a plain tap and open the editor. Position i indexes m_actions directly, as the tap listener already assumes, because the adapter wraps that same sorted list. The final items are captured into the dialog listeners, so a reload that refills m_actions underneath an open dialog does not shift which account the dialog acts on. It acts by name, not by position.

Deleting the line removes the account from this list and from the file. Any per-account data the editor or the mail checker keeps elsewhere, such as filters, probably stays behind. I word the confirmation as deleting the account rather than promising a full cleanup I cannot vouch for from here. Whatever background component reads this file probably picks up a disabled flag or a removed account the next time it reads it, the same as after an edit in the editor.

The help dialog gains one bullet telling users about the long press, in the same "\u25ba" style as the others. The class header comment now mentions that the list itself rewrites the file for disable, enable and delete. The onActivityResult comment is still accurate, since it still reloads whatever the result code says, now through reload_list.

A test should pin down the following. Toggling a line whose last field is empty keeps the trailing "::" and every other field byte for byte. Deleting one account keeps the other lines in their original order. Lines after the first blank line survive untouched and are never matched. A name that matches no line returns false and leaves the file identical, with no ".tmp" file left behind. A line with fewer than seven fields is never matched. After each operation the reload shows the expected rows and descriptions.

@@ -3,6 +3,8 @@
  * and opens PrefsGMailActivity to add or edit one. onCreate reads the profiles into m_actions and
  * binds that same list to a MainAdapter. read_profiles later clears and refills the list in place,
  * so onActivityResult only has to notify the adapter after the editor returns with request code 1.
+ * A long press on an account offers Edit, Disable or Enable, and Delete. The last two rewrite the
+ * accounts file in place, keeping every other line as it is, and then reload the list the same way.
  * Back and Up both go through save_form_data before finishing with a right-slide animation. When
  * utils.b_full_version is false, a new account is refused once one already exists.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,10 +28,13 @@
 import android.widget.ListView;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,6 +58,26 @@
             R.drawable.ic_gmail,
             R.drawable.ic_yahoo_email
     };
+
+    /**
+     * The accounts file, one profile per line, kept in utils.s_app_folder_path.
+     */
+    static final String s_accounts_file_name = "email_accounts.txt";
+
+    /**
+     * Field of a profile line holding the account name that the list shows and sorts by.
+     */
+    static final int i_name_field = 1;
+
+    /**
+     * Field of a profile line holding the disabled flag, read with Boolean.parseBoolean.
+     */
+    static final int i_disabled_field = 6;
+
+    /**
+     * Description shown in place of the provider for a disabled account.
+     */
+    static final String s_disabled_description = "*disabled*";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +131,19 @@
         m_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getApplicationContext(), PrefsGMailActivity.class);
                 // Position i indexes m_actions directly, which holds because the adapter shows
                 // this same sorted list.
-                intent.putExtra("profile_name", m_actions.get(i).s_name);
-                startActivityForResult(intent, 1);
+                open_profile(m_actions.get(i).s_name);
+            }
+        });
+
+        // A long press offers the actions that do not need the editor. Returning true keeps the
+        // press from also counting as a tap.
+        m_ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                show_account_actions(m_actions.get(i));
+                return true;
             }
         });
 
@@ -174,6 +208,7 @@
                                 "\u25ba Create Spam filters\n\n" +
                                 "\u25ba Ringtone for senders\n\n" +
                                 "\u25ba Create exceptions for senders\n\n" +
+                                "\u25ba Long-press an account to disable, enable or delete it\n\n" +
                                 "Warning:  Email feature uses the Internet and may cost you money if you do not have unlimited data plan or Wifi.")
                         .setCancelable(false)
                         .setIcon(android.R.drawable.ic_dialog_info)
@@ -202,10 +237,34 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            read_profiles();
-            m_ArrayAdapter.notifyDataSetChanged();
-            m_ListView.invalidateViews();
-        }
+            reload_list();
+        }
+    }
+
+    /**
+     * Rereads the accounts file into m_actions and redraws the list.
+     */
+    private void reload_list() {
+        read_profiles();
+        m_ArrayAdapter.notifyDataSetChanged();
+        m_ListView.invalidateViews();
+    }
+
+    /**
+     * Opens the editor for an existing profile with request code 1, so the list reloads when it
+     * returns.
+     */
+    private void open_profile(String s_profile_name) {
+        Intent intent = new Intent(getApplicationContext(), PrefsGMailActivity.class);
+        intent.putExtra("profile_name", s_profile_name);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Full path of the accounts file.
+     */
+    private String get_profiles_path() {
+        return utils.s_app_folder_path + "/" + s_accounts_file_name;
     }
 
     /**
@@ -219,7 +278,7 @@
         boolean b_loaded = false;
         String line;
         String[] items;
-        String s_filters_database = utils.s_app_folder_path + "/" + "email_accounts.txt";
+        String s_filters_database = get_profiles_path();
 
         m_actions.clear();
 
@@ -257,14 +316,14 @@
                     }
 
                     // A true flag replaces the provider description but keeps the provider icon.
-                    if (Boolean.parseBoolean(items[6]) == true) {
-                        action_item.s_description = "*disabled*";
+                    if (Boolean.parseBoolean(items[i_disabled_field]) == true) {
+                        action_item.s_description = s_disabled_description;
                     }
 
                     // s_name is the sort key and the value sent back to the editor as
                     // profile_name.
-                    action_item.s_name = items[1];
-                    action_item.s_display_name = items[1];
+                    action_item.s_name = items[i_name_field];
+                    action_item.s_display_name = items[i_name_field];
                     action_item.fontsize = utils.i_fontsize[utils.i_font_size];
                     action_item.font_type = utils.i_font_type;
                     action_item.s_data1 = "";
@@ -287,6 +346,131 @@
         return b_loaded;
     }
 
+    /**
+     * Offers Edit, Enable or Disable, and Delete for one account. The toggle label follows the
+     * description that read_profiles set from the disabled field.
+     */
+    private void show_account_actions(final ActionItem action_item) {
+        final boolean b_disabled = s_disabled_description.equals(action_item.s_description);
+        String[] s_choices = {
+                "Edit",
+                b_disabled ? "Enable" : "Disable",
+                "Delete"
+        };
+
+        new AlertDialog.Builder(this)
+                .setTitle(action_item.s_display_name)
+                .setItems(s_choices, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                open_profile(action_item.s_name);
+                                break;
+                            case 1:
+                                if (!update_profiles_file(action_item.s_name, false, !b_disabled)) {
+                                    utils.show_alert_message(EmailAccountsActivity.this, "Unable to update the account.");
+                                }
+                                reload_list();
+                                break;
+                            case 2:
+                                confirm_delete_account(action_item);
+                                break;
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Asks before removing the account's line from the accounts file.
+     */
+    private void confirm_delete_account(final ActionItem action_item) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Account")
+                .setMessage("Delete the account \"" + action_item.s_display_name + "\"?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (!update_profiles_file(action_item.s_name, true, false)) {
+                            utils.show_alert_message(EmailAccountsActivity.this, "Unable to delete the account.");
+                        }
+                        reload_list();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Rewrites the accounts file, keeping every line as it is except those that read_profiles
+     * would list under s_name: lines before the first empty line, with at least seven fields,
+     * whose name field equals s_name. Those are dropped when b_delete is true, or else get
+     * b_disable written into the disabled field. The new contents go to a temporary file that then
+     * replaces the old one, so a failure leaves the old file in place. Returns true when a line
+     * matched and the file was replaced.
+     */
+    private boolean update_profiles_file(String s_name, boolean b_delete, boolean b_disable) {
+        boolean b_found = false;
+        boolean b_in_list = true;
+        String line;
+        String[] items;
+        ArrayList<String> lines = new ArrayList<String>();
+        File infile = new File(get_profiles_path());
+        File tmpfile = new File(get_profiles_path() + ".tmp");
+
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(infile)));
+            try {
+                line = in.readLine();
+                while (line != null) {
+                    if (line.isEmpty()) {
+                        b_in_list = false;
+                    }
+
+                    // The -1 limit keeps trailing empty fields, so a rewritten line has as many
+                    // fields as before.
+                    items = line.split("::", -1);
+                    if (b_in_list && items.length > i_disabled_field && items[i_name_field].equals(s_name)) {
+                        b_found = true;
+                        if (!b_delete) {
+                            items[i_disabled_field] = Boolean.toString(b_disable);
+                            lines.add(TextUtils.join("::", items));
+                        }
+                    } else {
+                        lines.add(line);
+                    }
+                    line = in.readLine();
+                }
+            } finally {
+                in.close();
+            }
+
+            if (!b_found) {
+                return false;
+            }
+
+            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpfile)));
+            try {
+                for (String s_line : lines) {
+                    out.write(s_line);
+                    out.newLine();
+                }
+            } finally {
+                out.close();
+            }
+
+            if (!tmpfile.renameTo(infile)) {
+                tmpfile.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            tmpfile.delete();
+            return false;
+        }
+    }
+
     class AppComparator implements Comparator<ActionItem> {
         public int compare(ActionItem app1, ActionItem app2) {
             return app1.s_name.compareToIgnoreCase(app2.s_name);
